Sending a like or setting my own status gives the caller only an untyped payload, which says nothing about what the friend lists look like afterwards. A screen that wants current data has to start a second request itself and make sure it does not overtake the first, or it may show a list from before the change. Callers should be able to send a like and receive the resulting list of friends who like me, or set a status and receive the resulting friend states, in one subscription. The existing calls must keep behaving as they do.

SetLike and setMyState are the two writes in this class, and both return Observable<Object>. Each builds an IStateHttp client, calls one endpoint and maps the result through HttpRxJavaCallback. The payload is documented as untyped, so a subscriber learns that the write went through and nothing more. Anything a screen wants to redraw has to come from a separate read.

That read is left entirely to the caller. LookActivityPresenter already uses both SetLike and getFriendsLikeMe on the same proxy, so the pairing is a real one. Whether it orders the two requests carefully I would still have to check, but nothing in the proxy helps it do so. The header comment says the methods need no particular call order, which is true of the calls as such, yet a read meant to reflect a write does depend on order.

Take a watch whose list of friends who like me holds A and B, and suppose the like being sent causes C to appear. With the present methods, a caller that subscribes to SetLike and to the list read side by side has two independent requests in flight. If the read is answered first, the list subscriber gets A and B, the like subscriber gets an opaque Object, and the screen stays stale until something else triggers a load. With a chained call there is one subscriber, the read leaves only after the like has emitted, and the list that arrives is A, B and C, provided the gateway applies the like before answering it.

The status case has the same shape. Say the friend-state map has one friend under key 1 before I set my status, and the server regroups that friend under key 2 as a result. Two loose subscriptions can deliver the old map with key 1 after the write has reported success. The chained version delivers only a map requested after the status was accepted. I cannot tell from here how strongly my own status influences that map, so this needs checking against the gateway, but the ordering guarantee is useful either way.

I want to build the combined calls from the public methods that already exist, setLikeAndReload on SetLike and setMyStateAndReload on setMyState. Going through them keeps a single definition of how each endpoint is called and unwrapped. It also gives me typed Observables to chain from: passing the raw HttpRxJavaCallback straight to map and carrying on with more operators would most likely drag raw types through the rest of the expression.

For the chaining, flatMap is the right operator. Zipping or merging the two Observables would put them in one subscription but would subscribe to both at once, which is exactly the race I am trying to remove. Since the read is created inside the function passed to flatMap, it does not exist until the write has emitted. The argument of that function is ignored, so a null payload from a write does no harm. I assume each write emits once, as a single request probably does; a second emission would cause a second read.

Changing SetLike and setMyState themselves to return the refreshed data would be shorter, but it breaks their return type and costs every existing caller an extra request. StateServeImpl calls setMyState and has no evident need for a friend map, so the two writes keep their signatures and bodies. The reload is something a caller opts into.

The reload takes its own WatchIdParam instead of deriving one from the write parameter. I do not want to assume how LikeParam or SetStateParam relate to WatchIdParam, and the separate argument leaves the caller free to reload for whichever watch the screen displays. Both reload parameters are final because the anonymous Func1 captures them. I prefer an anonymous class to a lambda here, because I have no confirmation of the language level the project builds with.

Failure deserves the most care. If the write fails, flatMap passes the error on and no read is sent, which is what a caller wants. If the write succeeds and the read fails, the subscriber also gets an error, although the like or status is already stored. Putting a retry operator on the combined Observable would then send the write again. Swallowing the read error would hide a missing list, so I let it through and state the consequence in the comments. A caller that must tell the two failures apart can still use the single calls.

Some comments have to follow. The header says each method calls one endpoint, which stops being true, so it has to distinguish the single calls from the two chained ones. The class comment says the gateway URL is resolved at call time; for the second request that moment is after the write has emitted, not when the caller invokes the method. The comments on the two writes should point to their reloading counterparts, since that is where someone holding an untyped Object will look.

A test should pin the order above all: with a write that has not emitted, the read endpoint must not be called, and once it emits, exactly one read goes out with the reload parameter and its payload reaches the subscriber. A failing write should produce the error and no read, and a failing read should produce its error after a single write. It is also worth asserting that a null write payload still triggers the read, and that plain SetLike and setMyState send no read at all.

@@ -1,9 +1,10 @@
 /*
  * Exposes the social-status endpoints of IStateHttp to callers as Rx Observables of unwrapped
- * payloads. Each method builds an IStateHttp client from httpClient against the gateway URL, calls
- * one endpoint with the given request body, and maps the NetBaseResult wrapper away with a new
- * HttpRxJavaCallback. The methods share no state beyond the inherited context and httpClient
- * fields, and they need no particular call order.
+ * payloads. Each single-endpoint method builds an IStateHttp client from httpClient against the
+ * gateway URL, calls one endpoint with the given request body, and maps the NetBaseResult wrapper
+ * away with a new HttpRxJavaCallback. The two AndReload methods chain a write with the read that
+ * shows its outcome, so that the read cannot overtake the write. The methods share no state beyond
+ * the inherited context and httpClient fields, and they need no particular call order.
  */
 package com.brirevan.state.net;
 
@@ -26,11 +27,15 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Wraps each endpoint of IStateHttp. Every call resolves the gateway base URL from the context at
  * call time and passes the raw result through HttpRxJavaCallback, which turns NetBaseResult<T>
  * into the Observable<T> returned here.
+ *
+ * The AndReload methods create their second request only after the first has emitted, so the
+ * gateway URL of the reload is resolved at that moment and not when the method is invoked.
  */
 public class CyveTixHttpProxy extends HttpServiceProxy {
 
@@ -45,12 +50,29 @@
 
     /**
      * Calls the setLikes endpoint, so the public name differs from the interface name; the payload
-     * is an untyped Object.
+     * is an untyped Object. Use setLikeAndReload to receive the friends list as it stands after the
+     * like.
      */
     public Observable<Object> SetLike(LikeParam param) {
         return httpClient.request(BaseUrlManager.getGatewayUrl(context), IStateHttp.class)
                 .setLikes(param)
                 .map(new HttpRxJavaCallback());
+    }
+
+    /**
+     * Sends the like and, once it has gone through, emits what getFriendsLikeMe loads for
+     * reloadParam. A failed like sends no reload. A failed reload also ends in an error although
+     * the like is already stored, and subscribing again sends the like again.
+     */
+    public Observable<List<FriendBean>> setLikeAndReload(LikeParam param,
+                                                         final WatchIdParam reloadParam) {
+        return SetLike(param)
+                .flatMap(new Func1<Object, Observable<List<FriendBean>>>() {
+                    @Override
+                    public Observable<List<FriendBean>> call(Object ignored) {
+                        return getFriendsLikeMe(reloadParam);
+                    }
+                });
     }
 
     /**
@@ -93,7 +115,8 @@
 
     /**
      * Calls setState with the watch id, status id and status from SetStateParam; the payload is an
-     * untyped Object.
+     * untyped Object. Use setMyStateAndReload to receive the friend states as they stand after the
+     * change.
      */
     public Observable<Object> setMyState(SetStateParam param) {
         return httpClient.request(BaseUrlManager.getGatewayUrl(context), IStateHttp.class)
@@ -101,4 +124,20 @@
                 .map(new HttpRxJavaCallback());
     }
 
+    /**
+     * Sets the status and, once it has gone through, emits what getFriendState loads for
+     * reloadParam. A failed status change sends no reload. A failed reload also ends in an error
+     * although the status is already stored, and subscribing again sends the status again.
+     */
+    public Observable<Map<Integer, List<FriendState>>> setMyStateAndReload(
+            SetStateParam param, final WatchIdParam reloadParam) {
+        return setMyState(param)
+                .flatMap(new Func1<Object, Observable<Map<Integer, List<FriendState>>>>() {
+                    @Override
+                    public Observable<Map<Integer, List<FriendState>>> call(Object ignored) {
+                        return getFriendState(reloadParam);
+                    }
+                });
+    }
+
 }
